The handling of the token reply in OpenAuthTokenRequest is harder to follow than what it does. The same report to the callback is written out three times across nested branches with redundant returns, the event numbers are bare literals, and parseToken mixes the reply's status code with the checks on its body. Anyone changing how a result is reported has to keep every copy in step. Please simplify this so that a result is reported from one place and each parsing concern reads on its own. Callers must see no difference: same arguments, codes, token contents and silence for other events.

The listener in requestAccessToken receives an event number and some data, and it can end in a report to resultCallback. Event 5 carries a reply that goes through parseToken, event 0 is a failure, and anything else falls through without a report. That is a small decision, yet the code spells it out as an outer test for not zero, an inner test for five, and a separate tail for zero.

The cause of the clutter is that reporting is repeated rather than shared. Under event 5, one block handles a failed parse with a callback present and another handles a successful parse with a callback present. They differ only in the first argument to onResult, which is the value of success itself. The tail for event 0 then repeats the same pair of steps: set the token's flag from responseCode, then call onResult if there is a callback.

The risk in that shape is drift. The flag has to match the code passed as an argument, and today that holds only because both branches remember to call setFlag before reporting. If somebody adds another argument or another step to the report, three calls need the same treatment, and a missed one shows up only for one kind of outcome.

I therefore want one private method, reportResult, that takes the success value, sets the flag and calls the callback when there is one. The flag is set outside the null check, because the present code sets it even when resultCallback is null. Moving it inside would look harmless but would leave the public token with a stale flag for a request made without a callback.

With that in place the listener becomes two branches. The reply branch passes the result of parseToken straight to reportResult. Java evaluates the argument before entering the method, so parseToken has already updated responseCode by the time reportResult reads it. That ordering matters: reading the code first and parsing afterwards would report the previous code.

The failure branch keeps its one special case, where the text "recv timeout" turns responseCode into -1. The present condition tests for null, then for String, then for equality. Calling equals on the string literal already answers false for null and for any object that is not a String, so the first two tests add nothing. I reduce the condition to the equals call and keep the explanation that other data leaves the previous code alone.

I also give the two event numbers names. In this listener 0 and 5 mean something only after reading what each branch does, and the current comments have to refer to them by number. Two private constants, with a comment that any other event reports nothing, carry that meaning where the decision is made. I keep them private to this class, since they describe how this class interprets the events; whether the HTTP library offers its own names would have to be checked, and the change does not depend on it.

parseToken has a related problem of mixed concerns. It first reads the status code of the reply and then, in the same try block, extracts the body, checks the uid and token for emptiness, and writes three fields on the token. I move the body part into a private readTokenBody, so parseToken says only that the code must be zero and the body must be acceptable. The short-circuit in that expression is essential: for a non-zero code the body is never looked up, just as the early return avoids it today.

An alternative would be to fold the whole parse into a single boolean expression, or to have a helper return null when the code is non-zero. The first would hide the order of the checks, and the second would replace a plain condition with a null that the caller must interpret. Keeping the early return inside readTokenBody for an empty uid or token is easier to read, and it keeps the writes visibly after every check.

Exceptions need a little care. The JSON getters throw a checked JSONException, so readTokenBody declares it and the class needs that import. I do not catch it there, because parseToken already catches Exception, prints the stack trace and returns false. A missing body, open_uid, access_token or expires_in therefore still ends in the same catch, and still before any of the three fields is written. The cast of the event 5 data to String stays in the listener, so data of another type fails there with a ClassCastException as it does now.

Take event 5 with a reply whose code is 1001. Today parseToken stores 1001 and returns false, the flag becomes 1001, and the first block calls onResult with false, 1001, the token and null. With the new lines the comparison with zero is false, readTokenBody is not entered, and reportResult(false) sets the flag to 1001 and makes the same call. For code 0 with open_uid "u1", access_token "t1" and expires_in 3600, both versions write those values and report true with 0. If access_token is empty instead, both report false with 0 and leave the earlier fields in place.

For event 0 with "recv timeout", both versions set responseCode and the flag to -1 and report false. For event 0 with null on an instance whose code is still 0, both report false with 0. That last result may look odd to a reader, but it is current behaviour and a caller may depend on it, so I preserve it and keep the comment that explains it. An event such as 3 matches neither branch, so nothing is parsed, flagged or reported.

The public surface stays put. parseToken keeps its name, parameter, return type and visibility, and requestAccessToken keeps its signature and still reads the callback from the field when the event arrives. That matters because the field can be replaced between the request and its reply, so capturing the callback in the listener would quietly change who hears about a result in flight.

Tests should pin the observable outcome for each path rather than the helpers: the success value, the code argument, the token's flag and the null last argument. The most useful cases are a good reply, a non-zero code, an empty token, a missing expires_in, a timeout, event 0 with other data after an earlier non-zero code, and an unhandled event. One more case should run event 5 with a null callback and check that the flag is still updated, since that is the detail a careless version of this simplification would lose.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.jalvovia.CachedHttpRequest;
@@ -23,6 +24,10 @@
  * on the token and as an argument.
  */
 public class OpenAuthTokenRequest {
+    // The HTTP events this class acts on; any other event reports nothing.
+    private static final int EVENT_REQUEST_FAILED = 0;
+    private static final int EVENT_REPLY_RECEIVED = 5;
+
     public CachedHttpRequest httpChannel;
     public LoginCallback resultCallback;
     public AuthToken token = new AuthToken();
@@ -72,35 +77,29 @@
         new CachedHttpRequest(new HttpEventListener2() {
             @Override
             public void onHttpEvent(int event, Object data) {
-                if (event != 0) {
-                    // Only event 5 is parsed; events other than 0 and 5 report nothing.
-                    if (event == 5) {
-                        boolean success = parseToken((String) data);
-                        token.setFlag(responseCode);
-                        if (!success && resultCallback != null) {
-                            resultCallback.onResult(false, responseCode, token, null);
-                            return;
-                        }
-                        if (success && resultCallback != null) {
-                            resultCallback.onResult(true, responseCode, token, null);
-                            return;
-                        }
-                        return;
+                if (event == EVENT_REPLY_RECEIVED) {
+                    reportResult(parseToken((String) data));
+                } else if (event == EVENT_REQUEST_FAILED) {
+                    // The text "recv timeout" sets responseCode to -1. Any other data keeps the
+                    // previous code, which is 0 on a fresh instance, so the failure report can
+                    // carry code 0.
+                    if ("recv timeout".equals(data)) {
+                        responseCode = -1;
                     }
-                    return;
-                }
-                // For event 0, the text "recv timeout" sets responseCode to -1. Any other data
-                // keeps the previous code, which is 0 on a fresh instance, so the failure report
-                // can carry code 0.
-                if (data != null && (data instanceof String) && "recv timeout".equals(data)) {
-                    responseCode = -1;
-                }
-                token.setFlag(responseCode);
-                if (resultCallback != null) {
-                    resultCallback.onResult(false, responseCode, token, null);
+                    reportResult(false);
                 }
             }
         }).get2(URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_TOKEN), params);
+    }
+
+    /**
+     * Every report goes through here. The flag is set even when there is no callback to notify.
+     */
+    private void reportResult(boolean success) {
+        token.setFlag(responseCode);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, responseCode, token, null);
+        }
     }
 
     public boolean parseToken(String json) {
@@ -109,31 +108,32 @@
             responseCode = jsonObject.getInt(AuthTokenResponseKeys.CODE);
 
             // A non-zero code fails, and responseCode is kept for the report.
-            if (responseCode != 0)
-                return false;
-
-            JSONObject bodyObj = jsonObject.getJSONObject(AuthTokenResponseKeys.BODY);
-            String openUid = bodyObj.getString(AuthTokenResponseKeys.OPEN_UID);
-            String accessToken = bodyObj.getString(AuthTokenResponseKeys.ACCESS_TOKEN);
-            // open_uid, access_token and expires_in are all required; a missing one throws into
-            // the catch.
-            long expiresIn = bodyObj.getLong(AuthTokenResponseKeys.EXPIRES_IN);
-
-            // An empty uid or token fails even though responseCode is 0, so the callback gets
-            // false with code 0.
-            if (TextUtils.isEmpty(openUid) || TextUtils.isEmpty(accessToken))
-                return false;
-
-            // Token fields are written only after every check passes, so a failed parse leaves the
-            // previous values.
-            token.setUserId(openUid);
-            token.setAccessToken(accessToken);
-            token.setExpiresIn(expiresIn);
-            return true;
+            return responseCode == 0
+                    && readTokenBody(jsonObject.getJSONObject(AuthTokenResponseKeys.BODY));
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * open_uid, access_token and expires_in are all required; a missing one throws. Token fields
+     * are written only after every check passes, so a failed read leaves the previous values.
+     */
+    private boolean readTokenBody(JSONObject bodyObj) throws JSONException {
+        String openUid = bodyObj.getString(AuthTokenResponseKeys.OPEN_UID);
+        String accessToken = bodyObj.getString(AuthTokenResponseKeys.ACCESS_TOKEN);
+        long expiresIn = bodyObj.getLong(AuthTokenResponseKeys.EXPIRES_IN);
+
+        // An empty uid or token fails even though responseCode is 0, so the callback gets false
+        // with code 0.
+        if (TextUtils.isEmpty(openUid) || TextUtils.isEmpty(accessToken))
+            return false;
+
+        token.setUserId(openUid);
+        token.setAccessToken(accessToken);
+        token.setExpiresIn(expiresIn);
+        return true;
+    }
 }
